The navigate-args action is only tested against an empty back stack, so an action that replaced or reset the stack instead of pushing onto it would still pass. Add coverage showing that a second navigation keeps the earlier entry and places the new one behind it.

The existing test builds a fresh NavController, runs one NavigateArgsAction and checks that the holder is marked, the size is 1 and last() is the given entry. Its own comment rests on that empty start: a new controller has an empty back stack, so a size of 1 shows exactly one push. Clearing the stack and then adding, or keeping at most one entry, would give exactly the same result. The useful property of a navigate action is that it pushes onto whatever is already on the stack, and nothing pins that down today.

I would rather add a separate test than grow the current one. The current test is a clean single-push baseline. A second test with its own name makes a failure point straight at the append behaviour. It runs two actions on one controller, each with its own destination, entry and BooleanHolder. After the first push it checks that the size is 1 and last() is the first entry. After the second push it checks that the size is 2 and last() is the second entry, and that both holders were marked. I only use size() and last(), which the file already calls on backStack, so I make no guess about other accessors. I use separate destinations so that the test does not depend on any handling of a destination that is already on top.

For example, with entries A and B, correct pushing gives a size of 1 with last() equal to A, then a size of 2 with last() equal to B. An action that replaced the stack would leave a size of 1 after B, so the new size check fails. An action that failed to add B would leave a size of 1 with last() equal to A, so the size check fails before the identity check is reached. The first test stays unchanged.

The header comment describes what each piece is checked for, and it currently speaks only of pushing the given entry. I update that sentence so it also says the entry is appended behind the ones already on the stack. This keeps the summary accurate without changing any other description.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for navigation helpers, each built directly without an activity. A navigate action is
- * checked for marking its holder and pushing the entry it is given. The bundle-key check answers
+ * checked for marking its holder and pushing the entry it is given, behind any entries already on
+ * the back stack. The bundle-key check answers
  * per key, and its error names a different argument depending on its mode. NavControllerViewModel
  * is checked for clearing every stored ViewModelStore and listing their keys in toString.
  * NavigateAction is checked for resetting all four animations and setting popUpTo only for a
@@ -36,6 +37,26 @@
         assertTrue(navigated.value);
         assertEquals(1, controller.backStack.size());
         assertSame(entry, controller.backStack.last());
+    }
+
+    @Test
+    public void navigateArgsActionAppendsBehindExistingEntries() {
+        // Two pushes on one controller must grow the stack, so the second entry cannot replace the first.
+        NavController controller = new NavController(RuntimeEnvironment.getApplication());
+        NavDestination firstDestination = new NavDestination();
+        NavDestination secondDestination = new NavDestination();
+        runtime.BooleanHolder firstNavigated = new runtime.BooleanHolder();
+        runtime.BooleanHolder secondNavigated = new runtime.BooleanHolder();
+        NavBackStackEntry first = new NavBackStackEntry(firstDestination, null);
+        NavBackStackEntry second = new NavBackStackEntry(secondDestination, null);
+        new NavigateArgsAction(firstNavigated, controller, firstDestination, null).invoke(first);
+        assertEquals(1, controller.backStack.size());
+        assertSame(first, controller.backStack.last());
+        new NavigateArgsAction(secondNavigated, controller, secondDestination, null).invoke(second);
+        assertTrue(firstNavigated.value);
+        assertTrue(secondNavigated.value);
+        assertEquals(2, controller.backStack.size());
+        assertSame(second, controller.backStack.last());
     }
 
     @Test
